The bottom payment picker never closes itself when the user taps WeChat or Alipay. Every caller that wants it gone after a choice has to remember to dismiss it, and a caller that forgets leaves the sheet over the screen while payment starts. We want an opt-in way to have a tap on either payment button close the dialog. It should be settable when the dialog is created or at any point before the tap. Dialogs created the way they are today must keep their current behaviour and stay open after a choice.

Today the dialog inflates its layout, anchors itself to the bottom of the window and sends both payment buttons to its own onClick. That method switches on the view id. For R.id.pay_wx it calls listener.payWx(), and for R.id.pay_ali it calls listener.payAli(), in each case only when a listener has been set. Nothing in that path touches the dialog's own visibility. The class comment says so directly: making a choice does not dismiss the dialog. A tap only forwards the choice, and closing the sheet is left entirely to whoever set the listener.

That is an odd split for a picker. The dialog is the one that knows a choice has just been made, but it cannot act on that. The caller, meanwhile, has to hold a reference to the dialog inside its anonymous listener just to close it. The recharge list screen builds it with new DialogPaySelect(this), calls show(), and then sets a PayTypeListener. Any closing it wants has to happen inside that listener. A second caller could easily get this wrong.

I do not want to flip the default. Some caller may rely on the sheet staying open, for example to let the user switch methods if the first one fails to start. That caller would break silently if a tap started closing the dialog. So the new behaviour is an opt-in flag, dismissOnSelect, that starts false. With the flag off, onClick behaves exactly as it does now.

The code itself suggests another route: let the listener methods return a boolean that says whether to close. That changes PayTypeListener, and the recharge screen implements that interface with an anonymous class, so it would no longer compile. Adding a third interface method would break it the same way. A flag on the dialog leaves the interface alone and keeps every existing implementation valid.

There are two ways to set the flag. A setter, setDismissOnSelect, fits the existing pattern, because setPayTypeListener already documents that the listener is read at tap time and may be set before or after show(). The flag is also read at tap time, so the same promise holds and I say so in its javadoc. I also add a constructor taking the context and the boolean. It delegates to the single-context constructor, so it keeps the DialogPayStyle theme, and then stores the flag. That lets a caller decide at creation. It has two arguments, and the second is a boolean, so it does not clash with the (Context, int) constructor or with the protected three-argument one. A small isDismissOnSelect getter completes the pair.

Inside onClick, both matched cases call a private helper, dismissIfRequested, before the listener check. The helper calls dismiss() only when the flag is set. I put the close before the listener call on purpose. A listener usually starts a payment flow: it opens another activity or shows another dialog. Closing this sheet first means it is not left stacked behind whatever the listener opens. If a listener really wants the sheet back, for instance after a validation failure, it can call show() again, and that works because the dialog object is still alive.

An unknown id matches no case, so it neither closes the dialog nor calls anything. The comment above the switch currently says a tap with no listener does nothing. With the flag on, that stops being true, so I update the comment: a matched id closes the dialog first even when no listener is set. I chose to close in that case because the user did make a choice. Leaving the sheet open would look like the tap was ignored. The class header comment also has to change, since its last sentence is now only true by default.

A worked example. A dialog is created with new DialogPaySelect(this), shown, and given a listener, and the user taps pay_wx. Under the present lines and under the new lines alike, the flag is false, dismissIfRequested does nothing, payWx() runs once and isShowing() is still true afterwards. Now create it with new DialogPaySelect(this, true) and tap pay_ali. The new lines call dismiss(), so isShowing() becomes false, and then payAli() runs once. With the flag on and no listener set, a tap on pay_wx closes the sheet and nothing else happens, with no null dereference because the listener check is still there.

The dismissal goes through the ordinary dismiss() call, so any OnDismissListener a caller has attached fires as it would for a manual close. The OnCancelListener that the protected constructor accepts does not fire, because this is a dismissal, not a cancel. That is the right distinction: the user chose something rather than backing out. A caller that treats cancel as "user declined to pay" therefore still gets that signal only from back presses or outside taps.

Threading needs no special care. Click callbacks arrive on the main thread, where dismiss() runs immediately. Calling the listener afterwards on the same object is safe, since nothing in the dialog is torn down except its window. Double taps are also harmless. Once the window is gone no further clicks can arrive, and a second dismiss() on a dialog that is no longer showing is a no-op in the platform Dialog.

Nothing outside this class has to change. The recharge screen keeps compiling and keeps its current behaviour, because it uses the one-argument constructor and never touches the flag. If it later wants the new behaviour, it can switch to the two-argument constructor or call the setter, in either order relative to show().

A test, most practically with Robolectric, should pin down a few things. With the default constructor, a click on pay_wx calls payWx exactly once and the dialog is still showing. With the flag on, a click on pay_ali calls payAli exactly once and the dialog is no longer showing. With the flag on and no listener, a click closes the dialog without throwing. Setting the flag through the setter after show() takes effect on the next tap. A click routed with some other view id leaves the dialog showing and calls neither method.

@@ -2,7 +2,8 @@
  * A bottom payment-method picker offering WeChat and Alipay. onCreate inflates the layout; setView
  * then makes the window full width, content high and bottom-anchored with its own animation.
  * initView routes both buttons to this dialog's onClick, which forwards the choice to
- * PayTypeListener. Making a choice does not dismiss the dialog.
+ * PayTypeListener. By default making a choice does not dismiss the dialog; with dismissOnSelect
+ * on, a tap on either payment button closes the dialog before the choice is forwarded.
  */
 package com.lanrario.jmcommunizds.widget;
 
@@ -28,6 +29,15 @@
         super(context, R.style.DialogPayStyle);
     }
 
+    /**
+     * Same as the default constructor, but chooses up front whether a tap on a payment button
+     * closes the dialog.
+     */
+    public DialogPaySelect(@NonNull Context context, boolean dismissOnSelect) {
+        this(context);
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public DialogPaySelect(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -40,6 +50,12 @@
     ActivityPaySelectBinding binding;
 
     private PayTypeListener listener;
+
+    /**
+     * When true, a tap on either payment button dismisses the dialog before the choice is
+     * forwarded. Off by default so the dialog stays open after a choice.
+     */
+    private boolean dismissOnSelect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +88,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. A tap with no listener set does nothing, and any other id
-        // matches no case.
+        // Dispatch is by view id. Any other id matches no case. With dismissOnSelect on, a
+        // matched id closes the dialog first, even when no listener is set; with it off, a tap
+        // with no listener set does nothing.
         switch (v.getId()){
             case R.id.pay_wx:
+                dismissIfRequested();
                 if (listener != null){
                     listener.payWx();
                 }
                 break;
 
             case R.id.pay_ali:
+                dismissIfRequested();
                 if (listener != null){
                     listener.payAli();
                 }
@@ -98,6 +117,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on a payment button closes the dialog. Like the listener, the flag
+     * is read at tap time, so it may be set before or after show().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect(){
+        return dismissOnSelect;
+    }
+
+    private void dismissIfRequested(){
+        if (dismissOnSelect){
+            dismiss();
+        }
+    }
+
     public interface PayTypeListener{
         /**
          * 微信支付
